On the menstrual settings screen, if the user scrolls the recent period date picker and closes it without confirming, the next tap reopens it on the abandoned date. It should always open on the currently saved date, or today if none is saved, so a wrong date isn't confirmed by accident.

The tap handler for `tvMenstrualRecentTime` only calls `picker?.show()`. The stored date reaches the picker once, when `initDatePicker(recentTime)` runs, and every later tap shows the same `TimePickerView` again. Because that object and its wheels survive a dismissal, they should still sit wherever the user last left them, even if nothing was confirmed.

Suppose the saved date is 2024-05-10 and the user scrolls to 2024-03-02, then closes the picker without confirming. At present the next tap shows 2024-03-02, so a quick confirm would pick a date the user had already abandoned. With the picker set again before each show, the same tap opens on 2024-05-10. If no date is saved, the picker goes back to today instead of the last scrolled position.

The handler has to ask the view model for the date at tap time. The local `recentTime` is read once during setup, so reusing it would bring back the old date after the user confirms a new one. I could call `initDatePicker` on every tap, but that would rebuild the whole picker just to move its wheels. `TimePickerView` has its own `setDate`, which takes a `Calendar`, so I keep the single instance and only reposition it. The conversion from string to `Calendar` already exists at the top of `initDatePicker`, so I move it into a small private helper that both paths share. An empty or unparseable string therefore falls back to the current time in both places, and a parse failure is still only logged.

A test should cover three sequences: scroll, cancel and reopen, which must show the saved date; confirm and reopen, which must show the newly confirmed date; and cancel with no saved date, which must show today. One edge still has to be checked: a screen left open past midnight with no saved date asks for a day that is probably just beyond the range fixed at setup.

@@ -107,12 +107,18 @@
         initDatePicker(recentTime)
 
         ViewUtils.setClickListener(viewBinding.tvMenstrualRecentTime) {
+            // The picker is reused, so its wheels stay where the user left them, even after a
+            // cancel. Move them back to the saved date before showing it again.
+            picker?.setDate(toPickerDate(viewModel?.getMenstrualDate()))
             picker?.show()
 
         }
     }
 
-    fun initDatePicker(recentTime: String?) {
+    /**
+     * The day the date picker should open on: the given saved date, or today when there is none.
+     */
+    private fun toPickerDate(recentTime: String?): Calendar {
         val nowDate = Calendar.getInstance()
         // An empty string, or one DateUtils cannot parse, leaves nowDate at the current time. A
         // parse failure is only logged.
@@ -125,6 +131,11 @@
 
             }
         }
+        return nowDate
+    }
+
+    fun initDatePicker(recentTime: String?) {
+        val nowDate = toPickerDate(recentTime)
         // Only the year and day are set, so the month stays the current one. Run in June, the
         // range starts at 1990-06-01 and ends now.
         val startDate = Calendar.getInstance()
